Both verification lists, the full one and the friend-request one, take their messages from the "validate" conversation before asking the SDK to pull older ones from its database, and never look at the conversation again afterwards. Whether older requests appear therefore depends on the SDK handing out its own live list, and if it does, a request arriving mid-scan can break the loop. Each load should cover everything the conversation holds once the older messages are in, and should not be disturbed by later arrivals. An empty conversation should still give an empty list, and message order should stay the SDK's.

Both load methods open with the same sequence. They fetch the "validate" conversation, keep the result of getAllMessages in a local, and, if it is non-empty, call loadMoreMsgFromDB with the first message's id and the conversation's total count. Then they loop over the local they took at the start. Nothing reads the conversation after the database load, and whatever loadMoreMsgFromDB gives back is dropped.

That order only works under an assumption the code never states: that getAllMessages returns the conversation's own internal list, so the load grows it behind the local variable. If the SDK returns a separate list, the load has no effect on the pass that asked for it. If it returns the live list, the older messages do appear, but the loop then iterates over a collection the SDK probably also changes when a message arrives. Each reading has its own fault, so I don't need to settle which one holds to see that the sequence is wrong.

Take a conversation with nine stored messages, m1 to m9, of which only m9 is in memory. The load is asked for messages before m9 with a page size of 9. With a separate list, the present loop visits m9 alone, and the other eight are missing from the screen. Reading the conversation again after the load gives m1 to m9 on that same pass, provided the SDK puts the loaded messages into the conversation. I believe it does, and the existing call makes little sense otherwise, but it should be confirmed against the SDK version in use.

Now take the live case with the same nine messages, and let m10 arrive while the loop is on m3. The present loop's iterator notices the list has changed and would typically throw ConcurrentModificationException on its next step. With a copy made before the loop starts, the pass finishes over m1 to m9, and m10 shows up at the next load. That is reasonable for a method that returns a finished list. The copy narrows the exposure to the moment of copying; it is not a lock, and I don't want to claim more than that.

I considered using the return value of loadMoreMsgFromDB and joining it to the first list. With a live list that would show every older message twice unless I also removed duplicates by id, and it would make this class responsible for ordering. Reading getAllMessages a second time gives one answer under both behaviours and leaves the order to the SDK, so I prefer it.

The correction is needed identically in two places, so I move the fetch, the load and the second read into one private method that both loaders call. Otherwise the two could drift apart, and the friend-request list could disagree with the full list about which messages exist. The method always returns a list, never null, so the callers' check shrinks to an emptiness test. I keep that test around the loops, although it is no longer strictly needed, because removing it would only re-indent long bodies that have nothing to do with this problem.

The empty case stays as it is: when the first read is null or has no entries, there is no message id to start from, so no database load happens and the result is an empty list. ShowVerifyMsgActivity adds the result of loadVerifyMsg to its own list and NewFriendsActivity takes the one from loadFriendVerifyMsg; neither has to change, though both may now show older requests on the first opening. The class comment describes how the load methods work, so it should mention the copy taken after the database load.

A test would need a stand-in for the conversation. The most useful check has getAllMessages return a fresh list each time, with the load adding older entries, and expects both loaders to include them in order. A second uses a shared list that grows during conversion and expects the pass to finish without the newcomer. A third gives an empty conversation and expects an empty result with no database call.

@@ -2,8 +2,9 @@
  * Sends verification actions to the server and rebuilds the list of verification messages from the
  * chat SDK's "validate" conversation. The five action methods put request parameters into a
  * RequestParams object and hand them to the ServerRequest singleton together with the caller's
- * callback, so the result arrives only through that callback. The load methods turn each stored
- * EMMessage into a MessageEntity through MessageFactory. They then mark an entry as already
+ * callback, so the result arrives only through that callback. The load methods work on a copy of
+ * that conversation, taken after its older messages were pulled from the SDK's database, and turn
+ * each EMMessage into a MessageEntity through MessageFactory. They then mark an entry as already
  * handled by checking the local database through IMDaoControl, or shared preferences for
  * appointments. No state is kept between calls apart from the constant.
  */
@@ -94,14 +95,9 @@
 	}
 
 	public List<MessageEntity> loadVerifyMsg() {
-		// Verification messages of every kind share this one conversation id.
-		EMConversation conversation = EMChatManager.getInstance().getConversation("validate");
-		List<EMMessage> messages = conversation.getAllMessages();
+		List<EMMessage> messages = loadValidateMessages();
 		List<MessageEntity> allVerifyMsg = new ArrayList<MessageEntity>();
-		if(messages != null && messages.size() > 0 ) {
-			// Asks the SDK to pull older messages from its database, starting before the first
-			// in-memory message, with the conversation's total count as the page size.
-			conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), conversation.getAllMsgCount());
+		if(messages.size() > 0) {
 			for(final EMMessage emessage : messages) {
 				final MessageEntity message = MessageFactory.getInstance().creatHistoryMsg(emessage);
 				// Messages that fail conversion or carry empty content are left out of the result
@@ -192,17 +188,32 @@
 	}
 	
 	/**
+	 * Returns a copy of every message in the "validate" conversation, older ones from the SDK's
+	 * database included. The list is empty, never null, when the conversation has no messages.
+	 */
+	private List<EMMessage> loadValidateMessages() {
+		// Verification messages of every kind share this one conversation id.
+		EMConversation conversation = EMChatManager.getInstance().getConversation("validate");
+		List<EMMessage> messages = conversation.getAllMessages();
+		if(messages == null || messages.size() == 0) {
+			return new ArrayList<EMMessage>();
+		}
+		// Asks the SDK to pull older messages from its database, starting before the first
+		// in-memory message, with the conversation's total count as the page size.
+		conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), conversation.getAllMsgCount());
+		// Read again after the load, since the first list need not contain the older messages.
+		// The copy keeps messages that arrive later out of the caller's loop.
+		return new ArrayList<EMMessage>(conversation.getAllMessages());
+	}
+	
+	/**
 	 * Uses the same conversation and database load as loadVerifyMsg, but keeps only friend
 	 * requests. The only handled check applied is the friend-table lookup.
 	 */
 	public List<MessageEntity> loadFriendVerifyMsg() {
-		EMConversation conversation = EMChatManager.getInstance().getConversation(
-				"validate");
-		List<EMMessage> messages = conversation.getAllMessages();
+		List<EMMessage> messages = loadValidateMessages();
 		List<MessageEntity> allVerifyMsg = new ArrayList<MessageEntity>();
-		if (messages != null && messages.size() > 0) {
-			conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(),
-					conversation.getAllMsgCount());
+		if (messages.size() > 0) {
 			for (final EMMessage emessage : messages) {
 				try {
 					// Messages whose type attribute is anything else are skipped before any
